These maps are the only place that knows which names belong to which camera setting values, but they only answer "what is the name for this value". A settings screen that offers a choice list has to pull names out of a HashMap, so they come out in hash order rather than value order. Once the user picks a name, nothing turns it back into the value to send to the camera. I want an ordered list of a map's values and names, and a way to get from a chosen name back to its value, without callers repeating that logic.

Today the class fills nine static maps from int property value to display text. The shared instance's initPropertyHashMap fills them: most names come from localized resources, and white balance and frequency names and the date stamp names other than off are fixed English. Callers hand each map to a PropertyTypeInteger together with a property code, for example whiteBalanceMap with 20485 and gsensorMap with 55218. The maps are used only in the value-to-name direction.

Two gaps follow from that. The maps are plain HashMaps, so iterating over their keys or values gives bucket order, not value order. For whiteBalanceMap the keys are 2, 4, 5, 6 and 32769. On the usual HashMap with its default sixteen buckets, 32769 lands in bucket 1 while 2, 4, 5 and 6 land in their own buckets. Any list built from whiteBalanceMap.values() therefore comes out as Cloudy, Auto, Daylight, Fluorescent, Incandescent. A picker wants the camera's own order instead: Auto, Daylight, Fluorescent, Incandescent, Cloudy. The second gap is the reverse direction. When a user picks "Date + time" or the localized word for middle, there is no lookup that returns 2, so each screen has to scan the map itself.

Both needs sit squarely on this class's job, which is owning the pairing between values and their names. I plan three static helpers next to getInstance. getValuesInOrder returns the map's keys in ascending order. getNamesInOrder returns the names in that same order, so index i in one list lines up with index i in the other. findValue takes a map, a name and a fallback int, and returns the value whose name equals the text, or the fallback when none does. They are static because the maps themselves are static fields and callers reach them through the class name, as they do today.

I sort by copying into a TreeMap. The maps are small, with five entries at most, so a copy per call costs nothing worth worrying about. The alternative is to make the fields LinkedHashMap or TreeMap. That would change the declared objects that PropertyTypeInteger already holds, and it would rely on insertion order in initPropertyHashMap staying sorted, which nothing enforces. Leaving the field types as HashMap keeps every existing caller untouched. findValue walks the same sorted copy, so if two values ever share a name the lowest value wins, and that rule is stated in its comment. No map shares a name today, but the off/on and four-level loops write the same localized strings into several maps, so it is worth being explicit.

The fallback parameter exists because there is no spare int to mean "not found". Keys include 0, and a negative number could in principle be a vendor code. Returning a boxed null would push a null check onto every caller, while a caller-chosen fallback matches how PropertyTypeInteger already copes with unnamed values by showing the bare number. A null name simply fails every equals check and yields the fallback. If initPropertyHashMap has not run yet, every map is empty, so both list helpers return empty lists and findValue returns the fallback. The header comment already says initialization must come first, and the new helpers follow that.

Names are compared exactly, case included, against whatever language the maps were last filled in. After a language change a caller must rerun initPropertyHashMap before looking names up. That is no different from how the maps behave for display today. The imports gain ArrayList, List and TreeMap. The file header and the class javadoc both describe the maps only as a value-to-name source, so I extend them to mention ordered lists and reverse lookup.

Some examples after initialization. getNamesInOrder(whiteBalanceMap) gives Auto, Daylight, Fluorescent, Incandescent, Cloudy, and getValuesInOrder gives 2, 4, 5, 6, 32769. findValue(gsensorMap, the localized middle string, -1) gives 2. findValue(dateStampMap, "Date", -1) gives 1, and findValue(whiteBalanceMap, "Sunny", -1) gives -1. None of this changes what initPropertyHashMap stores or what PropertyTypeInteger shows.

A test should fill the maps and check that the two ordered lists of whiteBalanceMap line up index by index and end with 32769 and Cloudy. It should check that findValue round-trips every name of every map to its key. It should check the fallback for an unknown name, for a null name, and for an empty map before initialization.

@@ -3,18 +3,23 @@
  * initPropertyHashMap on the shared instance. A PropertyTypeInteger given one of these maps shows
  * a value without an entry as the bare number. The maps start empty, so initPropertyHashMap must
  * run before names are needed. Running it again only overwrites the same keys with strings in the
- * current language.
+ * current language. The static helpers list a map's values and names in ascending value order,
+ * for choice lists, and turn a chosen name back into its value.
  */
 package com.eltemex.aCamdots.camera.sunplus.hash;
 
 import com.eltemex.aCamdots.R;
 import com.eltemex.aCamdots.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Display names of the camera's int property values, by value.
+ * Display names of the camera's int property values, by value, with ordered listing and lookup
+ * from a name back to its value.
  */
 public class PropertyHashMapStatic {
     private static final PropertyHashMapStatic INSTANCE = new PropertyHashMapStatic();
@@ -30,6 +35,32 @@
 
     public static PropertyHashMapStatic getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the values that have a name in the given map, in ascending order, so a choice list
+     * follows the camera's value order rather than hash order.
+     */
+    public static List<Integer> getValuesInOrder(Map<Integer, String> map) {
+        return new ArrayList<>(new TreeMap<>(map).keySet());
+    }
+
+    /** Returns the names in the given map, ordered by ascending value to match getValuesInOrder. */
+    public static List<String> getNamesInOrder(Map<Integer, String> map) {
+        return new ArrayList<>(new TreeMap<>(map).values());
+    }
+
+    /**
+     * Returns the value whose name equals the given text, or fallback if no entry has that name.
+     * When two values share a name the lowest one wins.
+     */
+    public static int findValue(Map<Integer, String> map, String name, int fallback) {
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(map).entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     /** Fills the maps in the current language. */
